Whether the row delete buttons show can only be chosen when the adapter is built. A screen that learns later that the inventory is finished, or reopened, has to build a new adapter. The adapter should accept a new inventoried state and redraw its rows.

Today `inventoried` is set only in the constructor. `onBindViewHolder` makes the delete button visible when it is false, but has no branch that hides it when it is true. It relies on the button's default visibility from the inflated layout, which is probably hidden. That is enough while the flag never changes. It stops being enough once the flag can change at runtime. A holder recycled from a bind made while `inventoried` was false keeps its visible delete button after the flag turns true. The activity builds the adapter with `has_next_level` and `inventoried` and then sets the data and listeners. The only way to reflect a new inventory state is to build and wire a new adapter.

I want a public setter that stores the new value and calls `notifyDataSetChanged` when the value really changes. Rebinding every row is the right scope, because the flag affects every row's delete button. It is also handed to each nested `AssetsInputTypeEquipmentItemAapter`, which is created fresh on every bind, so a rebind gives the image strips the new value as well. Per-item notifications would buy nothing here, since no row is unaffected. `has_next_level` stays fixed for now, because nothing suggests callers need to change it.

The bind has to set the delete button's visibility both ways: VISIBLE when not inventoried and GONE otherwise. Hiding it explicitly is harmless for the constructor-only path, because a true flag was always meant to hide it. Rebinding also re-runs the placeholder insertion. After the first insertion, the head of the list is an empty `ImgListBean` whose `img_dispatch` is probably null, so `"0".equals(...)` is false and no second placeholder is added. The class header comment says both values are fixed at construction, and that has to be corrected. A test should check that setting the same value does not notify, and that a change rebinds with the matching visibility.

Take an adapter built with `inventoried` true. Today its delete buttons can never appear. After a call with false they become VISIBLE on the rebind. Take one built with false and later switched to true. A recycled holder would otherwise keep VISIBLE, but it now receives GONE.

@@ -2,9 +2,10 @@
  * Shows one row per equipment DataBean, and each row holds a horizontal RecyclerView of that
  * bean's images driven by AssetsInputTypeEquipmentItemAapter. Clicks inside the nested adapter are
  * passed on to this adapter's own listeners with the outer row position added, so callers receive
- * (view, image index z, row position). Two values are fixed at construction: has_next_level
- * decides whether the component button can show, and inventoried decides whether the delete button
- * is shown. Callers must call setData before rows appear, and they must set every listener before
+ * (view, image index z, row position). has_next_level is fixed at construction and decides whether
+ * the component button can show. inventoried decides whether the delete button is shown; it starts
+ * from the constructor argument and can be changed later through setInventoried, which rebinds all
+ * rows. Callers must call setData before rows appear, and they must set every listener before
  * taps arrive, because each handler calls its listener directly.
  */
 package com.teldavia.worker.ui.adapter;
@@ -75,6 +76,8 @@
         holder.assetsInputTypeEquipmentItemComponent.setVisibility(View.GONE);
         if (!inventoried) {
             holder.assetsInputTypeEquipmentItemDelete.setVisibility(View.VISIBLE);
+        } else {
+            holder.assetsInputTypeEquipmentItemDelete.setVisibility(View.GONE);
         }
         if ("1".equals(has_next_level)) {
             List<EquipmentTypeAssetsBean.DataBean.ImgListBean> img_list = data.get(position).getImg_list();
@@ -164,6 +167,18 @@
         this.data = (ArrayList<EquipmentTypeAssetsBean.DataBean>) data;
     }
 
+    /**
+     * Changes the inventoried state after construction. When the value differs, all rows are
+     * rebound so the delete buttons and the nested image adapters pick up the new state.
+     */
+    public void setInventoried(boolean inventoried) {
+        if (this.inventoried == inventoried) {
+            return;
+        }
+        this.inventoried = inventoried;
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(OnItemClickListener clickListener) {
         this.onItemClickListener = clickListener;
     }
